Transfers from a user's bank account can only be requested with a Float amount. A Float cannot hold every cent once the sum is large enough, so a caller who converts a decimal amount may ask for a slightly different sum without any sign of it. Callers should be able to request a transfer with a decimal amount and know that it is passed on unchanged or refused with an IllegalArgumentException before any transfer is requested. They should also be able to check an amount beforehand. Existing Float transfers and existing implementations must keep working as they do.

The transfer operation takes amount as a Float, and that is the only way this contract offers to say how much money moves. A Float carries 24 significant bits, so the gap between neighbouring values grows with the amount. Between 65536 and 131072 the gap is 0.0078125, which still separates cents. From 131072 it is 0.015625, wider than a cent, and some two-decimal amounts no longer have a Float of their own.

The damage happens silently at the conversion. Someone holding 131072.01 as a decimal has to turn it into a Float before calling, and the nearest Float is 131072.015625, which prints as 131072.02. The repository then receives a request that is a cent too high, and nothing in the signature or its comment warns about this. The comment only says that amount is a Float and then moves on to the argument order.

The obvious cure is to change the parameter to BigDecimal, but that breaks the contract for everyone. UserBankAccountApiRepository implements this interface and the TransferAccountBalance use case calls the operation, so both would stop compiling. What the service accepts for the amount probably also depends on that Float, and that is nothing to alter from here. I therefore leave the existing operation as it is and put a decimal entry point beside it, which ends in the same Float call.

The new operation needs a body in the interface. An abstract one would force the existing implementation to supply it, whereas one with a body is inherited and delegates to transferAccountBalance. I also give it its own name, transferExactAmount, instead of overloading. The promise is different, since this one can refuse, and a shared name could make calls with loosely typed arguments, such as matchers in tests, ambiguous.

The check is a round trip: convert the decimal to a Float, turn that Float back into a decimal through its printed form, and see whether the same number comes out. I prefer this to a fixed ceiling at 131072, because plenty of amounts above it survive. 131072.03 becomes 131072.03125, prints as 131072.03 and is fine to send. A ceiling would also have to assume two decimals, while the round trip simply asks whether the given amount is kept. The comparison has to use compareTo, as equals on BigDecimal also compares scale: 250.10 comes back as 250.1, which is the same money but not equal in that sense.

With the new operation, 250.10 passes the check and transferAccountBalance is called with 250.1f, just as a caller converting by hand would do today. 131072.01 comes back as 131072.02, so an IllegalArgumentException is thrown and no call is built. Whole amounts are covered too: 16777217 turns into 16777216 as a Float and is refused. An amount such as 1E+39 overflows to infinity, which has no decimal form, so finiteness is tested before converting back; otherwise the check itself would throw instead of answering.

Refusal is an exception and not an AXSUserBankAccountApiError because that type describes a failure of the bank account API, and here nothing has been asked of it. Since a screen or use case will probably want to tell the user before submitting, the check itself is public on the companion as canTransferExactly, and transferExactAmount relies on that same function so the two cannot disagree. I do not judge zero or negative amounts: the Float operation states no rule about them, and they go through the same path as before.

I keep the parameter order of the existing operation, including otpCookie after the defaulted specialInstructions. Swapping them would spare callers from naming otpCookie, but two text arguments in opposite orders on sibling operations invite a mix-up the compiler would not catch when both are non-null. Inside the body I pass every argument by name for the same reason. The comments need attention as well: the header should mention the refusal, and the Float operation should say where its precision ends and point to the alternative.

A test should use a small fake implementation that records what reaches transferAccountBalance. It should pin that 250.10 arrives as 250.1f with the user, account, instructions and cookie untouched, that omitted instructions arrive as an empty string, and that 131072.01 throws with nothing recorded. For canTransferExactly I would cover 131072.03 as accepted, and 16777217 and 1E+39 as refused without an exception. Existing tests around the Float operation should need no change.

@@ -2,7 +2,8 @@
  * Declares the contract for a user's bank accounts, balance and credit cards. Bank operations take
  * an AXSFlashUser plus a userId string. Card operations instead identify the member by memberId,
  * regionId and email. Add, delete and transfer fail with AXSUserBankAccountApiError; every other
- * call uses AXSAuthorizationApiError.
+ * call uses AXSAuthorizationApiError. A transfer given as a decimal amount is refused with an
+ * IllegalArgumentException, before any call is created, if the amount would be altered on the way.
  */
 package com.belrelia.sdk.repositories.user.bank
 
@@ -18,6 +19,7 @@
 import com.belrelia.sdk.bank.models.AXSBankAccountAttributes
 import com.belrelia.sdk.models.AXSCreditCard
 import com.belrelia.sdk.models.AXSFlashUser
+import java.math.BigDecimal
 
 interface UserBankAccountRepository {
 
@@ -48,7 +50,10 @@
     ): AXSCall<AXSGetBalanceResponse, AXSAuthorizationApiError>
 
     /**
-     * amount is a Float. specialInstructions defaults to an empty string, but because otpCookie
+     * amount is a Float, which cannot hold every cent from 131072 upwards. A caller that has a
+     * decimal amount should use transferExactAmount instead.
+     *
+     * specialInstructions defaults to an empty string, but because otpCookie
      * follows it without a default, a caller who leaves out specialInstructions must pass
      * otpCookie by name.
      */
@@ -60,6 +65,35 @@
         specialInstructions: String = "",
         otpCookie: String?
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
+
+    /**
+     * Transfers a decimal amount through transferAccountBalance, but only if the amount survives
+     * the conversion to Float unchanged. The parameters are in the same order as there, so
+     * otpCookie must be passed by name when specialInstructions is left out.
+     *
+     * @throws IllegalArgumentException if canTransferExactly is false for amount; no call is
+     * created in that case.
+     */
+    fun transferExactAmount(
+        fsUser: AXSFlashUser,
+        account: AXSBankAccount,
+        userId: String,
+        amount: BigDecimal,
+        specialInstructions: String = "",
+        otpCookie: String?
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        require(canTransferExactly(amount)) {
+            "Amount $amount cannot be transferred without being rounded"
+        }
+        return transferAccountBalance(
+            fsUser = fsUser,
+            account = account,
+            userId = userId,
+            amount = amount.toFloat(),
+            specialInstructions = specialInstructions,
+            otpCookie = otpCookie
+        )
+    }
 
     /**
      * Only this call takes a mobileId besides the member fields; getCreditCards needs just
@@ -78,4 +112,16 @@
         regionId: String,
         email: String
     ): AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError>
+
+    companion object {
+
+        /**
+         * Tells whether transferExactAmount accepts the amount, that is, whether its Float form
+         * still reads as the same number. Trailing zeros make no difference.
+         */
+        fun canTransferExactly(amount: BigDecimal): Boolean {
+            val converted = amount.toFloat()
+            return converted.isFinite() && converted.toBigDecimal().compareTo(amount) == 0
+        }
+    }
 }
